Picking a new avatar breaks or goes quiet whenever a step goes wrong. If the gallery answers without an image, the screen crashes. It also crashes if the camera path is missing or there is no camera or gallery app. If UCrop reports an error, nothing at all happens. A photo the camera never wrote is still sent to the cropper. The temporary photo and cropped files stay in the cache after every attempt. Every failing step should end the flow with a short message instead of a crash or silence. Cancelling should stay quiet. Either way, the leftover files should be cleaned up.

The avatar flow runs from a permission request to either the camera or the gallery. From there it goes to a UCrop crop and a recompression on an IO thread, and ends in presenter.uploadAvatar. Only the happy path is really handled. onActivityResult opens with a single check that resultCode equals Activity.RESULT_OK; anything else falls through, and its own comment says so. Inside that branch, each case assumes its input is present: data.getData() for the gallery, a non-null tmpSourcePath for the camera, UCrop.getOutput(data) for the crop.

The gallery case is the easiest to break. Some pickers answer RESULT_OK with a null intent, and data.getData() then throws a NullPointerException on the main thread. A picker that returns an intent without a URI passes null into crop, and crop hands it straight to UCrop.of. That probably fails later, inside the crop screen, with no link back to this one. The camera case has the same weakness. new File(tmpSourcePath) throws when the path is null. When the path is set but the camera app answered OK without writing anything, crop is started on a file that does not exist or is empty.

Crop failures vanish entirely. UCrop reports errors with its own result code, UCrop.RESULT_ERROR, and that code is not RESULT_OK, so the outer check drops it. The user picks a photo, the crop screen closes, and the avatar stays as it was with no word of why. UCrop.getError(data) gives the cause, so I can at least print the stack trace in the same way tryCompress already does with its throwable.

Starting the intents has two more holes. startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT throws ActivityNotFoundException when no app handles it, which crashes the screen inside the permission callback. takePicToUpload also builds its folder from getExternalCacheDir() + "/avatars". When external storage is unavailable that directory is null, and the string concatenation quietly yields a relative "null/avatars" path. mkdir's result is never checked. crop makes the same assumption with new File(getExternalCacheDir(), "avatar.jpg").

Cleanup is the last gap. avatar_source.png under the avatars folder and avatar.jpg in the cache directory are deleted only when the next attempt begins, so they sit there in between. A cancelled camera shot can leave an empty source file behind, and a failed recompression leaves a half-rewritten crop file. tryCompress also never releases the decoded bitmaps. The source bitmap from MediaStore and the result of BitmapUtils.compress both stay in memory until collected, which matters on devices that still keep bitmap pixels tight.

I want one rule for the whole flow. A failing step shows a short toast and removes the flow's temporary files. A cancelled step shows nothing but still tidies up. To keep that rule in one place, I give the file three small helpers: one deletes the camera source and clears tmpSourcePath, one deletes the crop result, and one combines both with a toast for failures. The toasts use literal Chinese strings, the way tryCompress already shows "图片压缩失败". That avoids needing new string resources, which are outside this class. The file names "avatars", "avatar_source.png" and "avatar.jpg" become constants, since cleanup now has to rebuild the same paths that takePicToUpload and crop create. The resulting paths do not change.

There is one ordering trap. presenter.uploadAvatar receives a file URI and probably reads the file later, on its own schedule. So the crop result must never be deleted on the success path. It is removed only when a step fails: no source image or camera photo, a crop error, no output from UCrop, or a failed recompression. The camera original is a different case. Once UCrop has returned, with or without success, nothing reads it again, so it is deleted at that point and tmpSourcePath is set to null. Choosing the gallery also drops a stale camera source first, because that photo is not the source of the new pick.

For a missing camera or gallery app, I considered checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists. Catching ActivityNotFoundException around startActivityForResult is exact and needs only one import. In the camera branch, the catch also sets tmpSourcePath back to null, so a later result cannot point at a path that was never used.

For storage, takePicToUpload reads getExternalCacheDir() once. If it is null, it shows "无法访问存储空间" and returns. The same toast appears when the avatars folder still does not exist after mkdir. crop makes the same null check on the cache directory. It also checks for a null source URI, which is now the single place the gallery's missing-URI case ends up: onActivityResult passes null when data is null instead of calling getData on it.

onActivityResult gets restructured around the result code rather than nested inside it. First it checks for requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR: it prints the cause when one is present and fails with "图片裁剪失败". Next, any other result that is not RESULT_OK returns quietly. For the camera and crop codes it first deletes the camera source. What is left is the OK switch. The gallery case goes through crop with a null-safe URI. The camera case builds the file from tmpSourcePath and fails with "未获取到拍摄的照片" when the path is null or the file is missing or has zero length. The crop case deletes the camera source and fails when UCrop.getOutput gives null; otherwise it calls showWaiting and tryCompress exactly as before. Other request codes still fall through untouched.

In tryCompress, a null result from MediaStore.Images.Media.getBitmap becomes an IOException. It then takes the existing catch path into Observable.error. After BitmapUtils.compress, the source bitmap is recycled only if it is a different object from the result, because I cannot be sure compress never returns its input. The compressed bitmap is recycled in a nested finally after the stream is closed, guarded against null. The error callback keeps its hiddenWaiting, toast and stack trace, and additionally deletes the crop file. The success callback is unchanged, so the upload still gets its file.

Two examples show the difference. Say the gallery returns RESULT_OK with a null intent. Today, data.getData() throws and the activity dies. With the new lines, crop receives null, shows "未获取到图片", and deletes any leftover camera photo and crop file. Say UCrop finishes with resultCode 96, its error code, for an image it cannot read. Today that falls through the RESULT_OK check and nothing happens. With the new lines, the cause is printed, "图片裁剪失败" appears, and both avatar_source.png and avatar.jpg are removed. A normal camera shot followed by a successful crop behaves as before, except that avatar_source.png is deleted once the crop returns.

I also update the comments that would otherwise be wrong. The class header now says tmpSourcePath lives until the end of the crop, and it describes the failure and cancel handling. The onActivityResult comment that says failures fall through is replaced. The camera and gallery case comments now describe their checks.

A Robolectric test can build the activity with setup, as the existing test already does. It can then deliver results straight to onActivityResult: a GALLERY_CODE RESULT_OK with a null intent must not throw. A REQUEST_CROP with UCrop.RESULT_ERROR should produce the crop-failure toast, probably checkable through the shadow toast if AppToast wraps the platform Toast. Placing a file at the camera path and delivering a cancelled CAMERA_CODE result should leave that file gone.

@@ -5,13 +5,16 @@
  * the presenter. The presenter answers through showUserInfo, reloadUserInfo and reloadAvatar. A
  * new avatar moves through a permission request, the camera or gallery, a square UCrop crop and a
  * recompression on an IO thread before presenter.uploadAvatar. The camera photo's path lives in
- * tmpSourcePath between takePicToUpload and onActivityResult, and it survives recreation through
- * the saved instance state.
+ * tmpSourcePath between takePicToUpload and the end of the crop, and it survives recreation through
+ * the saved instance state. A step that fails, whether no app to start, no storage, no image
+ * returned, a crop error or a failed recompression, ends the flow with a toast and removes the
+ * temporary files; a cancelled step ends quietly but also tidies up.
  */
 package com.dornenex.hetai_bleapi.activity.user.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,12 +115,28 @@
   final private int GALLERY_CODE = 0X2EE2;
   //拍照图片临时保存的位置
   private String tmpSourcePath;
+  // 拍照图片的目录和文件名，位于外部缓存目录下
+  private static final String CAMERA_DIR_NAME = "avatars";
+  private static final String CAMERA_FILE_NAME = "avatar_source.png";
+  // 裁剪结果的文件名，位于外部缓存目录下
+  private static final String CROP_FILE_NAME = "avatar.jpg";
 
   // 裁剪图片
   private void crop(Uri sourceUri) {
+    // Without a source there is nothing to crop; the flow ends with a message instead of starting
+    // UCrop on a null input.
+    if (sourceUri == null) {
+      failAvatar("未获取到图片");
+      return;
+    }
+    File cacheDir = getExternalCacheDir();
+    if (cacheDir == null) {
+      failAvatar("无法访问存储空间");
+      return;
+    }
     // The result goes to avatar.jpg in the external cache directory; a leftover from an earlier
     // crop is deleted first so UCrop writes a fresh result.
-    File file = new File(getExternalCacheDir(), "avatar.jpg");
+    File file = new File(cacheDir, CROP_FILE_NAME);
     if (file.exists()) file.delete();
     Uri destinationUri = Uri.fromFile(file);
     UCrop.Options options = new UCrop.Options();
@@ -131,6 +150,33 @@
       .withAspectRatio(1, 1)
       .withOptions(options)
       .start(UserInfoEditActivity.this);
+  }
+
+  /**
+   * Ends the avatar flow after a failure: the message is shown and every temporary file of the
+   * flow is removed, so the next attempt starts clean.
+   */
+  private void failAvatar(String message) {
+    AppToast.showToast(message);
+    deleteCameraSource();
+    deleteCropResult();
+  }
+
+  // 删除拍照得到的原图，裁剪结束后不再需要
+  private void deleteCameraSource() {
+    if (tmpSourcePath != null) {
+      File file = new File(tmpSourcePath);
+      if (file.exists()) file.delete();
+      tmpSourcePath = null;
+    }
+  }
+
+  // 删除裁剪结果；交给 presenter 上传之后不再调用，以免上传时文件已不存在
+  private void deleteCropResult() {
+    File cacheDir = getExternalCacheDir();
+    if (cacheDir == null) return;
+    File file = new File(cacheDir, CROP_FILE_NAME);
+    if (file.exists()) file.delete();
   }
 
   @Override
@@ -314,10 +360,19 @@
                 // Only a granted read-storage permission opens the system content picker for any
                 // image type; a refusal shows a toast and nothing else.
                 if (granted) {
+                  // A photo left over from an earlier camera attempt is not the source of this
+                  // pick, so it is dropped first.
+                  deleteCameraSource();
                   Intent intent = new Intent();
                   intent.setType("image/*");
                   intent.setAction(Intent.ACTION_GET_CONTENT);
-                  startActivityForResult(intent, GALLERY_CODE);
+                  try {
+                    startActivityForResult(intent, GALLERY_CODE);
+                  } catch (ActivityNotFoundException e) {
+                    // No app can pick an image, so the request ends with a message instead of
+                    // a crash.
+                    AppToast.showToast("未找到可用的相册应用");
+                  }
                 } else {
                   AppToast.showToast(R.string.msg_need_storage_permission);
                 }
@@ -341,11 +396,22 @@
               @Override
               public void call(Boolean granted) {
                 if (granted) {
-                  // Photos go into an avatars folder under the external cache directory; mkdir
-                  // creates only this last level, so the cache directory must already exist.
-                  File tempPhoto = new File(getExternalCacheDir() + "/avatars");
-                  if (!tempPhoto.exists()) tempPhoto.mkdir();
-                  File file = new File(tempPhoto, "avatar_source.png");
+                  // Photos go into an avatars folder under the external cache directory. That
+                  // directory is null while external storage is unavailable, and then the camera
+                  // has nowhere to write.
+                  File cacheDir = getExternalCacheDir();
+                  if (cacheDir == null) {
+                    AppToast.showToast("无法访问存储空间");
+                    return;
+                  }
+                  // mkdir creates only this last level, which is enough below the cache
+                  // directory; a folder that still does not exist afterwards ends the attempt.
+                  File tempPhoto = new File(cacheDir, CAMERA_DIR_NAME);
+                  if (!tempPhoto.exists() && !tempPhoto.mkdir()) {
+                    AppToast.showToast("无法访问存储空间");
+                    return;
+                  }
+                  File file = new File(tempPhoto, CAMERA_FILE_NAME);
                   // An old photo is removed first so the camera writes a fresh file at a known
                   // path.
                   if (file.exists()) {
@@ -361,7 +427,13 @@
                       FileProvider.getUriForFile(UserInfoEditActivity.this,
                         getPackageName() + ".fileprovider", file)
                       : Uri.fromFile(file));
-                  startActivityForResult(intent, CAMERA_CODE);
+                  try {
+                    startActivityForResult(intent, CAMERA_CODE);
+                  } catch (ActivityNotFoundException e) {
+                    // No camera app can take the picture, so the reserved path is released again.
+                    tmpSourcePath = null;
+                    AppToast.showToast("未找到可用的相机应用");
+                  }
                 } else {
                   AppToast.showToast(R.string.msg_need_carmer_permission);
                 }
@@ -387,28 +459,53 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results, including a cancelled crop, fall through without any action.
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case GALLERY_CODE:
-          // The gallery returns the chosen image's URI in the result intent.
-          crop(data.getData());
+    // UCrop reports its own failures with a separate result code; the cause is printed and the
+    // flow ends with a message instead of silently.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      Throwable cropError = data == null ? null : UCrop.getError(data);
+      if (cropError != null) cropError.printStackTrace();
+      failAvatar("图片裁剪失败");
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      // A cancelled photo or crop is the user's choice and shows nothing, but the camera file it
+      // may have left behind is removed. Other request codes are not part of the avatar flow.
+      if (requestCode == CAMERA_CODE || requestCode == UCrop.REQUEST_CROP) {
+        deleteCameraSource();
+      }
+      return;
+    }
+    switch (requestCode) {
+      case GALLERY_CODE:
+        // The gallery returns the chosen image's URI in the result intent; a picker that answers
+        // OK without one passes null, which crop turns into a message.
+        crop(data == null ? null : data.getData());
+        break;
+      case CAMERA_CODE:
+        // Relies on tmpSourcePath set in takePicToUpload, or restored after recreation. A missing
+        // path or a missing or empty file means the camera wrote nothing there.
+        File photo = tmpSourcePath == null ? null : new File(tmpSourcePath);
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+          failAvatar("未获取到拍摄的照片");
           break;
-        case CAMERA_CODE:
-          // Relies on tmpSourcePath set in takePicToUpload, or restored after recreation, since
-          // the camera wrote to that file.
-          crop(Uri.fromFile(new File(tmpSourcePath)));
+        }
+        crop(Uri.fromFile(photo));
+        break;
+      case UCrop.REQUEST_CROP:
+        // The cropped copy now lives in avatar.jpg, so the camera original is no longer needed.
+        deleteCameraSource();
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null) {
+          failAvatar("图片裁剪失败");
           break;
-        case UCrop.REQUEST_CROP:
-          Uri resultUri = UCrop.getOutput(data);
-          // The waiting indicator shown here is hidden in both the success and error callbacks of
-          // tryCompress.
-          showWaiting();
-          tryCompress(resultUri);
-          break;
-        default:
-          break;
-      }
+        }
+        // The waiting indicator shown here is hidden in both the success and error callbacks of
+        // tryCompress.
+        showWaiting();
+        tryCompress(resultUri);
+        break;
+      default:
+        break;
     }
   }
 
@@ -422,7 +519,14 @@
         public Observable<Uri> call(Uri uri) {
           try {
             Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // An undecodable crop yields no bitmap; it is reported like any other I/O failure.
+            if (sourceBitmap == null) {
+              throw new IOException("cropped image could not be decoded");
+            }
             Bitmap bitmap = BitmapUtils.compress(sourceBitmap);
+            // Only the compressed bitmap is written below, so a distinct source is released now
+            // rather than held until it is collected.
+            if (bitmap != sourceBitmap) sourceBitmap.recycle();
             // Converting to a java.net.URI and then a File needs a file: scheme URI. That holds
             // because crop always writes to a Uri.fromFile destination, so the compressed image
             // overwrites the cropped file in place.
@@ -435,8 +539,13 @@
               outputStream.flush();
             } finally {
               // Closing in finally releases the stream even when compress or flush throws; the
-              // IOException still reaches the catch below.
-              outputStream.close();
+              // IOException still reaches the catch below. The bitmap is recycled afterwards
+              // either way, since only the file on disk is passed on.
+              try {
+                outputStream.close();
+              } finally {
+                if (bitmap != null) bitmap.recycle();
+              }
             }
             Log.d("UserInfoEditActivity", "file.getAbsoluteFile():" + file.getAbsoluteFile());
             return Observable.just(Uri.fromFile(file));
@@ -464,6 +573,9 @@
         public void call(Throwable throwable) {
           hiddenWaiting();
           AppToast.showToast("图片压缩失败");
+          // The crop file may be half rewritten and nothing uploads it, so it is removed; on
+          // success it is kept because the presenter still reads it.
+          deleteCropResult();
           throwable.printStackTrace();
         }
       });
